The stream server ignores every request that is not a GET. A client that sends HEAD to learn the length, type or range support before it starts playback gets no status line at all: the socket is simply closed. Some media players probe this way first and then fail or retry. HEAD requests should be answered with exactly the status line and headers the matching GET would get, including Content-Length, Content-Range and error statuses, but with no body. The stream should not be opened or read. GET behaviour and the silent drop of other methods stay as they are.

Today decodeHeader reads the request line, takes the first token as the method and returns false unless that token equals "GET". run only builds and sends a response when decodeHeader returns true. Otherwise it falls through to the finally block and closes the socket. A "HEAD /video HTTP/1.1" request therefore never sees a status line or a header. The client reads end of stream straight away, which looks like a broken server rather than one that doesn't support the method.

HEAD fits this class well because everything a HEAD answer needs is already computed before any body byte is written. run asks streamGetter for the length and fills Content-Length and Accept-Ranges. For a Range header it also fills Content-Length and Content-Range from startFrom, endAt and the length. sendResponse then picks 206 or 200, writes the Content-Type from getMimeType and the header lines, and only after that calls copyStream. A HEAD response is the same work, stopped just before copyStream.

The first design question is how the knowledge that this request is a HEAD reaches the places that write bodies. There are two of them: the copyStream call in sendResponse, and the pw.print(msg) in sendError. The obvious route is to change decodeHeader so it returns the method, then thread a boolean through sendResponse and sendError. But sendError is called from six places: two 400s and a 500 inside decodeHeader, the two 416s in run, and the 500 in run's catch block. The catch in run can be reached before decodeHeader has returned anything, and there is no method value in scope there. Every one of those call sites would need a new argument, some of them awkwardly.

Each accepted connection gets its own StreamRunnable, created in StreamPlayer with the accepted socket and handed to a fresh Thread. So an instance describes exactly one request. A private, non-final field headRequest, false by default and set in decodeHeader once the method is known, is the simplest carrier. sendResponse and sendError consult it when they reach the body, and no call site changes. It breaks the all-final pattern of the other fields, but honestly: the other fields are configuration, and this one is per-request state that is written once on the handling thread and read on that same thread. I'll say so in a comment next to it.

In decodeHeader the method check becomes "GET or HEAD". Any other token, including a lowercase "get" or "head", still returns false and still gets no response, as the existing comment describes. I set headRequest right after that check, before the "Missing URI" test. A "HEAD" line with no URI then gets its 400 status without the "Missing URI" text, which is correct for HEAD. The "Syntax error" 400 comes before the method is known, so it keeps its body. The 500 in decodeHeader's catch follows whatever the flag holds by then. The comment above the method check is updated so it no longer says non-GET methods are dropped.

In sendResponse the branch after pw.checkError() gets a middle case. When the header write failed, the log call stays as it is. When headRequest is set, it flushes and closes the output stream the same way the GET branch does after copying, and skips copyStream. Otherwise it copies as before. Skipping copyStream also skips streamGetter.get(startFrom), so the stream is never opened for a HEAD. That matters if opening is expensive or has side effects. getLength is still called in run, since the headers need it. The status choice (206 when Content-Range is present) and the header loop are untouched, so a HEAD sees exactly the headers a GET would.

In sendError only pw.print(msg) becomes conditional on the flag. The status line, the Content-Type line and the blank line are written for both methods, and the flushes, close and socket close stay. A side benefit: the two 416 calls pass null as msg, so today a GET receives the text "null" as the error body. A HEAD will now receive nothing after the blank line. GET keeps its current output, since changing it is not part of this task.

Here is a worked example. Take a 5000-byte stream with a known length and the request "HEAD /s HTTP/1.1" with no Range. Now decodeHeader returns false and the client reads zero bytes. With the change, decodeHeader returns true with headRequest set. run puts Content-Length 5000 and Accept-Ranges bytes. sendResponse writes "HTTP/1.0 200 OK " and the headers, then the blank line, and the connection closes with nothing after it.

With "Range: bytes=0-999" added, run computes sendCount 1000 and the Content-Range "bytes 0-999/5000". The HEAD answer is "HTTP/1.0 206 Partial Content " with Content-Length 1000 and that Content-Range, again with an empty body.

A second example covers the error path. When getLength reports -1, run never adds Content-Length, and any range request hits the startFrom >= streamLength test and goes to sendError with HTTP_416. For GET that stays "416 Range not satisfiable", Content-Type text/plain, blank line, then "null". For HEAD it becomes the same three lines and nothing more. A HEAD with no Range and length -1 gets a 200 with Accept-Ranges only, the same headers a GET would get, minus the body that GET would stream until read returns a negative count.

Some comments have to change with the code. The class comment at the top says decodeHeader checks for a GET and that sendResponse always hands the body to copyStream. It should now say GET or HEAD, and that HEAD gets headers only. The Javadoc on sendError and sendResponse gains a sentence about HEAD. The remark in sendResponse that a failed header write skips the body is still true. So is the comment in sendError about HTTP/1.0 and reading until close, since a HEAD simply has nothing to read.

Nothing a caller passes changes. The constructor signature is the same, run is still the only entry point, and the header names and protocol version on the wire are unchanged. GET requests take exactly the same path as before, because headRequest stays false for them: decodeHeader sets it from method.equals("HEAD") only after the method check has passed.

A test should open a socket pair, run a StreamRunnable with a stub StreamGetter of known length, send a HEAD request, and read to end of stream. The output must contain the 200 status line and Content-Length matching the length, the bytes after the blank line must number zero, and the stub's get must never have been called. The same test with a Range header should pin the 206 status and the Content-Range text. A HEAD against a length of -1 with a Range should yield the 416 status line with an empty body. A GET run against the same stub must still produce the full body, and a POST must still produce no bytes at all.

@@ -1,9 +1,12 @@
 /*
  * Answers one HTTP connection opened through StreamPlayer by sending the stream's bytes. run reads
- * one chunk of the request, and decodeHeader checks that it is a GET and collects its header
- * lines. run then sets Content-Length and Content-Range from the stream length and an optional
- * Range header, and calls sendResponse. sendResponse writes the status and headers and hands the
- * body to copyStream. Failures go through sendError, and every path ends with the socket closed.
+ * one chunk of the request, and decodeHeader checks that it is a GET or HEAD and collects its
+ * header lines. run then sets Content-Length and Content-Range from the stream length and an
+ * optional Range header, and calls sendResponse. sendResponse writes the status and headers and,
+ * unless the request is a HEAD, hands the body to copyStream. A HEAD gets the same status and
+ * headers as the matching GET but no body, so a client can learn the length and range support
+ * without the stream being opened. Failures go through sendError, and every path ends with the
+ * socket closed.
  */
 package torsalor.up.media;
 
@@ -35,6 +38,11 @@
 	private final Socket socket;
 	private final RandomAccessStream.StreamGetter streamGetter;
 	private final Storage.OnLog logListener;
+
+	// Set by decodeHeader when the request method is HEAD; sendResponse and sendError then write
+	// the status line and headers only. Each connection gets its own instance, so the flag
+	// describes this one request.
+	private boolean headRequest = false;
 
 	public StreamRunnable(final Context context, final Socket socket, final RandomAccessStream.StreamGetter streamGetter, final Storage.OnLog logListener) {
 		this.context = context;
@@ -137,8 +145,10 @@
 				return false;
 			}
 			final String method = st.nextToken();
-			// Non-GET methods get no response: false is returned and run simply closes the socket.
-			if (!method.equals("GET") ) return false;
+			// Methods other than GET and HEAD get no response: false is returned and run simply
+			// closes the socket. A HEAD is answered like a GET, but without the body.
+			if (!method.equals("GET") && !method.equals("HEAD")) return false;
+			headRequest = method.equals("HEAD");
 			if (!st.hasMoreTokens()) {
 				sendError(socket, HTTP_400, "Missing URI");
 				return false;
@@ -160,7 +170,8 @@
 	}
 
 	/**
-	 * Sends an error message as a HTTP response and closes the socket.
+	 * Sends an error message as a HTTP response and closes the socket. For a HEAD request only
+	 * the status line and headers are written, without the message.
 	 */
 	private void sendError(final Socket socket, final String status, final String msg){
 		try {
@@ -174,7 +185,7 @@
 			pw.print(contentType);
 			pw.print("\r\n");
 			pw.flush();
-			pw.print(msg);
+			if (!headRequest) pw.print(msg);
 			pw.flush();
 			out.flush();
 			out.close();
@@ -189,7 +200,8 @@
 	}
 
 	/**
-	 * Sends given response to the socket.
+	 * Sends given response to the socket. The body is copied from the stream only for a GET; a
+	 * HEAD request gets the status line and headers alone and the stream is never opened.
 	 */
 	private void sendResponse(final Socket socket, final Properties header, final RandomAccessStream.StreamGetter streamGetter, final long startFrom, final long sendCount, final byte[] buf){
 		try {
@@ -219,6 +231,10 @@
 			// write; in that case the body is skipped.
 			if (pw.checkError()) {
 				logListener.run(context, Storage.OnLog.LOG_TYPE_EXCEPTION, "Error print hearder.");
+			} else if (headRequest) {
+				// HEAD: the headers above are the whole response.
+				out.flush();
+				out.close();
 			} else {
 				copyStream(streamGetter, out, buf, startFrom, sendCount);				
 				out.flush();
